Every station reader in the database manager (the paged list, the lookup by id and the title search) copies the same field-by-field conversion of a TV row into a station object. The two banner list readers also repeat each other line for line. Any new column, or any change to how a field is read, has to be made identically in several places, and missing one gives a reader that silently returns a default value. Each kind of row should be converted in exactly one place. Every reader should keep returning exactly the same fields, values, ordering and null or empty results as today.

The class keeps a cache of stations and banners and answers queries against it. Three methods return station objects: getTVContent pages through active stations in priority, view or favorite order, getTVContentById fetches one active station, and getTVContentByText searches titles. Each of them walks a cursor and, for every row, creates a TVContentElement and calls ten setters, from setId to setUpdatedAt. The column lookups are the same in all three copies, and so is the decision to send only TV_UPDATED_AT through DeviceUtil.parseStringDate. Two copies are wrapped across lines in one style and the copy in getTVContentById uses another, but they are the same code.

The banner side has the same problem on a smaller scale. getBannerData and getContentBanner each hold a seventeen-line block that builds a ContentBannerDataElement from the eight banner columns. The only difference between the two methods is the query. One filters on CONTENT_BANNER_CONTENT_ID and the other reads the whole table.

Because the mapping is repeated, the schema and the readers can drift apart. The onUpgrade history shows the table has already gained a column once: TV_SHOW_ADS arrived at version 2, and each station reader had to gain its own setShow_ads line. The next column will need the same treatment in three places. If one is missed, nothing fails. That reader just hands back an element with the field at its default, and the screen built from that path quietly behaves differently from the others. The only comment noting that the creation time is not parsed lives in getTVContent, so the other two copies carry the same rule with no explanation.

I want one private reader per row kind. readTVContent takes a cursor already positioned on a station row and returns a fully populated TVContentElement. readContentBanner does the same for a banner row. Each list method keeps its own query, its null and empty-list handling, its loop and its cursor and close calls. Only the body of the loop changes, and it now takes the element from the shared reader. The comment about the update time moves onto the station reader's javadoc, where it now describes every path.

There is another way the code could go: pull whole query-and-loop methods together, for instance by building every station list through one method that takes a SQL string. I am not doing that. The methods differ in ways callers rely on. getTVContent returns null only when an exception comes before the list exists. getTVContentById returns null when nothing matches and skips this.close() on that path. getTVContentByText binds its LIKE argument and closes its cursor outside the try. Folding all of that into one method would either flatten those differences or need flags to bring them back. The conversion of a single row is the one part that really is the same everywhere, so that is what I share.

Column lookup stays by name through getColumnIndex inside the readers, just as in the current loops. This matters for the favorite query in getTVContent, which selects everything from TV joined with FAVORITE, so the cursor has two TV_ID columns. The join condition makes them equal, so whichever one getColumnIndex picks gives the same id. The reader needs no special case for it, and plain single-table queries work through the same code. I considered computing the column indexes once per cursor instead of once per row. That would change the readers' signatures to carry an index table, and it is a separate matter from the duplication, so I leave it out.

In getTVContentById the method currently starts with tv set to a new TVContentElement and fills it in after moveToFirst. With a reader that returns a fresh element, that first object would never be used. So the local starts as null and is assigned from readTVContent(c1). The observable results stay the same. When the query finds no active row, the early return still hands back null. When anything throws, including something inside the reader, the catch still sets tv to null. On success the caller gets a populated element, as before. The trailing c1.moveToNext(), this.close() and c1.close() stay where they are.

Here is a concrete case. Take a station row with TV_ID 2, TV_TITLE "Two", TV_STATUS 1, TV_SHOW_ADS 0, and some stored creation and update strings. Today getTVContentById(2) returns an element with id 2, title "Two", show_ads 0, the creation string exactly as stored, and the update string passed through DeviceUtil.parseStringDate. getTVContentByText("Tw") matches the same row through LIKE '%Tw%' and builds an identical element with its own copy of the code. After the change, both calls produce that same element, now from a single readTVContent call on a cursor sitting on the same row. The title lookup the program already relies on, getStationTitleByTvId(2) returning "Two", does not touch these readers at all.

For banners, suppose one stored row has CONTENT_BANNER_ID 5, CONTENT_BANNER_CONTENT_ID 1 and device 'android'. getBannerData(1) today returns a one-element list with id 5, content id 1, the stored title, image, link, both timestamps and the device string. getContentBanner() returns the same element along with every other banner. After the change both lists hold the same element, built by readContentBanner. The three single-column banner lookups, getBannerById, getBannerLinkById and getBannerTitleById, read one column by position with c1.getString(0) and never build an element, so they stay as they are.

The readers must not move the cursor. Each loop still calls moveToFirst before it starts and moveToNext after adding the element. getTVContentById still positions with moveToFirst before calling the reader. If the reader advanced the cursor itself, the list loops would skip every other row. Keeping all cursor movement in the callers keeps that contract obvious and keeps the readers usable from any position.

Ordering and paging are unaffected, because the SQL text is untouched. The views page starting at offset 30 still returns the same stations in the same descending order. The favorite count and the total count methods run COUNT queries and never build elements. getBannerData(1) still returns a list whose size depends only on how many rows match content id 1.

The class header says the read methods turn cursor rows into element objects. It should also say that station and banner rows each go through one shared reader, so a later maintainer adding a column knows where the single mapping lives. No other comment becomes false. The getTVContentById comment about the early return skipping this.close() is still accurate, because that return and that close stay in the method.

A test should pin down that the three station readers agree field by field on the same row. It should fetch one active station through getTVContent, getTVContentById and getTVContentByText and compare every getter, with particular attention to show_ads and to the update time having gone through parseStringDate while the creation time has not. A second case should run the favorite-ordered page and check that the id comes back correctly despite the duplicate TV_ID column in the join. For banners, a test should store two banners for different content ids and check that getBannerData returns only the matching one with all eight fields set, while getContentBanner returns both with identical field values.

@@ -3,7 +3,8 @@
  * favorites and rated link URLs, and answers the app's queries against it. Callers get one shared
  * helper from getInstance. Fresh station data is written by insertOrUpdateTVContent, which
  * rewrites a station row together with its link and banner rows. The read methods turn cursor rows
- * into element objects. Most methods then call the overridden close, which only lowers openCount
+ * into element objects, with station and banner rows each mapped by one shared reader so every
+ * query fills the same fields. Most methods then call the overridden close, which only lowers openCount
  * and leaves the connection open, so one handle is reused across calls. createTables builds the
  * version 3 schema on a fresh install, and onUpgrade brings older files up to it.
  */
@@ -458,23 +459,7 @@
 					c1.moveToFirst();
 					while (!c1.isAfterLast()) {
 
-						ContentBannerDataElement content = new ContentBannerDataElement();
-						content.setId(c1.getInt(c1
-								.getColumnIndex(CONTENT_BANNER_ID)));
-						content.setContentId(c1.getInt(c1
-								.getColumnIndex(CONTENT_BANNER_CONTENT_ID)));
-						content.setBannerTitle(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_TITLE)));
-						content.setBannerImg(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_IMG)));
-						content.setBannerLink(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_LINK)));
-						content.setCreateAt(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_CREATE_AT)));
-						content.setUpdateAt(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_UPDATE_AT)));
-						content.setDevice(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_DEVICE)));
+						ContentBannerDataElement content = readContentBanner(c1);
 
 						result.add(content);
 
@@ -572,23 +557,7 @@
 					c1.moveToFirst();
 					while (!c1.isAfterLast()) {
 
-						ContentBannerDataElement content = new ContentBannerDataElement();
-						content.setId(c1.getInt(c1
-								.getColumnIndex(CONTENT_BANNER_ID)));
-						content.setContentId(c1.getInt(c1
-								.getColumnIndex(CONTENT_BANNER_CONTENT_ID)));
-						content.setBannerTitle(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_TITLE)));
-						content.setBannerImg(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_IMG)));
-						content.setBannerLink(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_LINK)));
-						content.setCreateAt(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_CREATE_AT)));
-						content.setUpdateAt(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_UPDATE_AT)));
-						content.setDevice(c1.getString(c1
-								.getColumnIndex(CONTENT_BANNER_DEVICE)));
+						ContentBannerDataElement content = readContentBanner(c1);
 
 						result.add(content);
 
@@ -794,24 +763,7 @@
 					c1.moveToFirst();
 					while (!c1.isAfterLast()) {
 
-						TVContentElement tv = new TVContentElement();
-						tv.setId(c1.getInt(c1.getColumnIndex(TV_ID)));
-						tv.setTitle(c1.getString(c1.getColumnIndex(TV_TITLE)));
-						tv.setDescription(c1.getString(c1
-								.getColumnIndex(TV_DESCRIPTION)));
-						tv.setLogo(c1.getString(c1.getColumnIndex(TV_LOGO)));
-						tv.setViews(c1.getInt(c1.getColumnIndex(TV_VIEWS)));
-						tv.setPriority(c1
-								.getInt(c1.getColumnIndex(TV_PRIORITY)));
-						tv.setStatus(c1.getInt(c1.getColumnIndex(TV_STATUS)));
-						tv.setShow_ads(c1.getInt(c1
-								.getColumnIndex(TV_SHOW_ADS)));
-						tv.setCreatedAt(c1.getString(c1
-								.getColumnIndex(TV_CREATED_AT)));
-						// Only the update time goes through DeviceUtil.parseStringDate; the
-						// creation time is stored on the element as read.
-						tv.setUpdatedAt(DeviceUtil.parseStringDate(c1.getString(c1
-								.getColumnIndex(TV_UPDATED_AT))));
+						TVContentElement tv = readTVContent(c1);
 
 						result.add(tv);
 
@@ -834,7 +786,7 @@
 	 * matching row is read, which matches at most one row because TV_ID is the primary key.
 	 */
 	public TVContentElement getTVContentById(int id) {
-		TVContentElement tv = new TVContentElement();
+		TVContentElement tv = null;
 
 		try {
 			String querySelect = "SELECT * FROM " + TABLE_TV
@@ -852,17 +804,7 @@
 			}
 
 			c1.moveToFirst();
-			tv.setId(c1.getInt(c1.getColumnIndex(TV_ID)));
-			tv.setTitle(c1.getString(c1.getColumnIndex(TV_TITLE)));
-			tv.setDescription(c1.getString(c1.getColumnIndex(TV_DESCRIPTION)));
-			tv.setLogo(c1.getString(c1.getColumnIndex(TV_LOGO)));
-			tv.setViews(c1.getInt(c1.getColumnIndex(TV_VIEWS)));
-			tv.setPriority(c1.getInt(c1.getColumnIndex(TV_PRIORITY)));
-			tv.setStatus(c1.getInt(c1.getColumnIndex(TV_STATUS)));
-			tv.setShow_ads(c1.getInt(c1.getColumnIndex(TV_SHOW_ADS)));
-			tv.setCreatedAt(c1.getString(c1.getColumnIndex(TV_CREATED_AT)));
-			tv.setUpdatedAt(DeviceUtil.parseStringDate(c1.getString(c1
-					.getColumnIndex(TV_UPDATED_AT))));
+			tv = readTVContent(c1);
 
 			c1.moveToNext();
 
@@ -896,22 +838,7 @@
 					c1.moveToFirst();
 					while (!c1.isAfterLast()) {
 
-						TVContentElement tv = new TVContentElement();
-						tv.setId(c1.getInt(c1.getColumnIndex(TV_ID)));
-						tv.setTitle(c1.getString(c1.getColumnIndex(TV_TITLE)));
-						tv.setDescription(c1.getString(c1
-								.getColumnIndex(TV_DESCRIPTION)));
-						tv.setLogo(c1.getString(c1.getColumnIndex(TV_LOGO)));
-						tv.setViews(c1.getInt(c1.getColumnIndex(TV_VIEWS)));
-						tv.setPriority(c1
-								.getInt(c1.getColumnIndex(TV_PRIORITY)));
-						tv.setStatus(c1.getInt(c1.getColumnIndex(TV_STATUS)));
-						tv.setShow_ads(c1.getInt(c1
-								.getColumnIndex(TV_SHOW_ADS)));
-						tv.setCreatedAt(c1.getString(c1
-								.getColumnIndex(TV_CREATED_AT)));
-						tv.setUpdatedAt(DeviceUtil.parseStringDate(c1.getString(c1
-								.getColumnIndex(TV_UPDATED_AT))));
+						TVContentElement tv = readTVContent(c1);
 
 						result.add(tv);
 
@@ -1149,6 +1076,53 @@
 	}
 
 	/**
+	 * Builds a station from the cursor's current row without moving the cursor. Every station
+	 * reader goes through here, so a column added to TV needs mapping in this one place. Only the
+	 * update time goes through DeviceUtil.parseStringDate; the creation time is stored on the
+	 * element as read. Columns are found by name, so the favorite join, where both tables carry an
+	 * equal TV_ID, reads the same id as a plain station query.
+	 */
+	private TVContentElement readTVContent(Cursor c1) {
+		TVContentElement tv = new TVContentElement();
+		tv.setId(c1.getInt(c1.getColumnIndex(TV_ID)));
+		tv.setTitle(c1.getString(c1.getColumnIndex(TV_TITLE)));
+		tv.setDescription(c1.getString(c1.getColumnIndex(TV_DESCRIPTION)));
+		tv.setLogo(c1.getString(c1.getColumnIndex(TV_LOGO)));
+		tv.setViews(c1.getInt(c1.getColumnIndex(TV_VIEWS)));
+		tv.setPriority(c1.getInt(c1.getColumnIndex(TV_PRIORITY)));
+		tv.setStatus(c1.getInt(c1.getColumnIndex(TV_STATUS)));
+		tv.setShow_ads(c1.getInt(c1.getColumnIndex(TV_SHOW_ADS)));
+		tv.setCreatedAt(c1.getString(c1.getColumnIndex(TV_CREATED_AT)));
+		tv.setUpdatedAt(DeviceUtil.parseStringDate(c1.getString(c1
+				.getColumnIndex(TV_UPDATED_AT))));
+		return tv;
+	}
+
+	/**
+	 * Builds a banner from the cursor's current row without moving the cursor. Both banner list
+	 * readers go through here, so they always fill the same fields.
+	 */
+	private ContentBannerDataElement readContentBanner(Cursor c1) {
+		ContentBannerDataElement content = new ContentBannerDataElement();
+		content.setId(c1.getInt(c1.getColumnIndex(CONTENT_BANNER_ID)));
+		content.setContentId(c1.getInt(c1
+				.getColumnIndex(CONTENT_BANNER_CONTENT_ID)));
+		content.setBannerTitle(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_TITLE)));
+		content.setBannerImg(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_IMG)));
+		content.setBannerLink(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_LINK)));
+		content.setCreateAt(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_CREATE_AT)));
+		content.setUpdateAt(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_UPDATE_AT)));
+		content.setDevice(c1.getString(c1
+				.getColumnIndex(CONTENT_BANNER_DEVICE)));
+		return content;
+	}
+
+	/**
 	 * Deletes every banner row with this CONTENT_BANNER_ID; exceptions are swallowed, so callers
 	 * get no failure signal.
 	 */
